The Infinispan client test says it checks that every schema file carried in the client properties is stored in the server's metadata cache. It only checks three hard-coded file names, so a schema the producer carries beyond those goes unchecked. It also never confirms that the produced client targets the in-process Hot Rod server it started. A client that fell back to another address could go unnoticed if the metadata reads happened to agree. The test should check every carried schema and confirm that the client targets exactly the started server.

The test starts a Hot Rod server on a free port and publishes "127.0.0.1:" plus that port through the quarkus.infinispan-client.server-list system property. It then starts the application and takes the InfinispanClientProducer out of the bean container. From the producer it gets a RemoteCacheManager, asserts the ProtoStream marshaller, and reads the producer's private properties by reflection. For three fixed names, decision.proto and the two Infinispan ones, it asserts that a property under "infinispan.client.hotrod.protofile." plus the name exists. It also asserts that the server's ___protobuf_metadata cache holds the same text under the bare name.

The header comment promises more than that loop delivers. It says each schema file carried in the client properties is stored on the server. The loop only ever asks about the names in its List.of. If the producer carries a fourth protofile entry, nothing looks at it, and a failure to register that one schema passes silently. The list has to be updated by hand every time the set of schemas changes, and nothing fails when someone forgets.

The second gap concerns the server list. The test relies on the system property to steer the client, but it never asserts that the client's configuration actually lists that server. The metadata reads go over the network and would fail against a missing server, but the test never asserts the target directly. The check on the address is weaker than it should be for a test whose whole setup revolves around that property. Asking the client for its configured servers is cheap and direct.

For the schemas, I keep the three named checks exactly as they are. They are not loosened, and they still assert presence with assertNotNull before comparing. I add a pass over properties.stringPropertyNames() and keep every key that starts with the protofile prefix. For each one I strip the prefix and assert that metadata.get of the bare name equals the property value, with the name in the failure message. I could have replaced the fixed list with this scan. But then an empty or shrunken property set would pass vacuously, so the named list stays. The scan's collected names must contain all of it, which ties the two halves together. I gather the names in a TreeSet so that the failure message prints them in a stable order.

To avoid spelling the prefix three times, I pull it into a local prefix string and use it in the existing loop too. I also pull the named list into a local expected list, so the containsAll check can reuse it. The values compared in the existing loop stay exactly the same: prefix + name builds the same key as the old literal concatenation.

For the server check, client.getConfiguration().servers() returns the configured ServerConfiguration entries. I assert that there is exactly one entry, that its host() is "127.0.0.1" and that its port() equals the port the test bound. This needs an import of ServerConfiguration from the Hot Rod client configuration package, plus Set and TreeSet from java.util. The header comment has to mention the new check on the target server and the broader schema check, so that it stays true.

Take a run where the free port comes back as 41234. Today the property is "127.0.0.1:41234", and the test's only evidence of the target is that the metadata reads succeed. With the new lines, the servers list must be one entry with host "127.0.0.1" and port 41234. Any second entry, another host or a default port fails the test with a plain assertEquals message. Suppose, hypothetically, the producer also carried "infinispan.client.hotrod.protofile.extra.proto". Today that key is ignored. With the new scan, the test reads "extra.proto" from the metadata cache and fails unless the server holds the same text.

There are a few edge cases. A key equal to the bare prefix would yield an empty name, and the lookup would simply compare against whatever the cache holds under "". That is harmless and unlikely. The second loop declares its own name variable, which does not clash with the first loop's, because each is scoped to its own for statement. The scan only reads properties and the cache, so it adds no network writes and leaves the order of shutdown in the finally block alone.

What stays the same is all the setup and teardown: the free-port binding, the system property and its comment, the predefined metadata cache, the server start, and the stop order in finally. The marshaller assertion is unchanged, and the three named assertions still run before the scan. Their failures therefore read exactly as before. New assertions are added before them for the server and after them for the scan.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process Hot Rod server on a free port and points the client config at it through a
  * system property. It then starts the application and checks that the producer bean builds a
- * client that uses the ProtoStream marshaller. It also checks that each schema file carried in the
- * client properties is stored in the server's metadata cache.
+ * client that uses the ProtoStream marshaller and targets that server only. It also checks that
+ * each schema file carried in the client properties, including the ones named in the test, is
+ * stored in the server's metadata cache.
  */
 package io.quarkus.runner;
 
@@ -13,9 +14,12 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
+import org.infinispan.client.hotrod.configuration.ServerConfiguration;
 import org.infinispan.commons.marshall.ProtoStreamMarshaller;
 import org.infinispan.configuration.cache.ConfigurationBuilder;
 import org.infinispan.manager.DefaultCacheManager;
@@ -55,16 +59,34 @@
                     .instance(InfinispanClientProducer.class);
             RemoteCacheManager client = producer.remoteCacheManager();
             assertTrue(client.getMarshaller() instanceof ProtoStreamMarshaller);
+            // The client must target exactly the in-process server named by the system property.
+            List<ServerConfiguration> servers = client.getConfiguration().servers();
+            assertEquals(1, servers.size());
+            assertEquals("127.0.0.1", servers.get(0).host());
+            assertEquals(port, servers.get(0).port());
             // Reads the producer's private properties field by name.
             Properties properties = (Properties) Reflections.readField(InfinispanClientProducer.class, "properties", producer);
             RemoteCache<String, String> metadata = client.getCache("___protobuf_metadata");
-            for (String name : List.of("decision.proto", "org/infinispan/protostream/message-wrapping.proto",
-                    "org/infinispan/query/remote/client/query.proto")) {
+            String prefix = "infinispan.client.hotrod.protofile.";
+            List<String> expected = List.of("decision.proto", "org/infinispan/protostream/message-wrapping.proto",
+                    "org/infinispan/query/remote/client/query.proto");
+            for (String name : expected) {
                 // Each schema must appear in the properties under its protofile key, and the
                 // server must hold the same text under the bare file name.
-                assertNotNull(properties.getProperty("infinispan.client.hotrod.protofile." + name));
-                assertEquals(properties.getProperty("infinispan.client.hotrod.protofile." + name), metadata.get(name));
+                assertNotNull(properties.getProperty(prefix + name));
+                assertEquals(properties.getProperty(prefix + name), metadata.get(name));
             }
+            // Any other schema the producer carries must reach the server in the same way, so a
+            // schema added later is covered without being named here.
+            Set<String> carried = new TreeSet<>();
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    String name = key.substring(prefix.length());
+                    carried.add(name);
+                    assertEquals(properties.getProperty(key), metadata.get(name), "schema " + name);
+                }
+            }
+            assertTrue(carried.containsAll(expected), "carried schemas " + carried);
         } finally {
             // The application is stopped before the server, so the client shuts down while the
             // server is still up.
